A batch keeps downloading every remaining item even after one of them has failed, although the task is already bound to end as FAIL. When the items are only useful as a complete set, that wastes traffic and battery and delays the failure report. Let whoever creates the batch ask for it to give up at the first failed item. The items never tried should be marked CANCEL, and the task should still finish as FAIL through the normal completion path. A user's cancel must not be mistaken for a failure. Batches that don't ask for this must behave exactly as they do now.

The loop in run goes through the items in order and starts a new WingDownloader for each one as long as isCancel is not true. After each download it folds the result into failed with failed = failed || !result, and the comment beside it says that one bad item out of three makes the task FAIL. So failed can never go back to false. From the first false result the outcome can no longer be SUCCESS, yet the check at the top of the loop looks only at isCancel and the next item is fetched regardless.

That is reasonable when the items are independent, because a partial result is still worth having. It is a poor fit when the items belong together: the remaining downloads cost time and data, and the listener learns of the failure only after all of them have run. The thread cannot tell which case it is in, so the creator of the batch has to say, and the default has to remain what it is now.

I make the choice a third constructor argument, stopOnFailure, stored in a final field. The existing two-argument constructor passes false. WingDownloadService creates the thread with two arguments, so it compiles as before and gets the same behaviour. A setter in the manner of setCancel would also work, but then the option could change halfway through a batch, and I would have to define what happens when it is turned off after items have been skipped. Fixing it at construction avoids that question and needs no volatile.

Inside run I add a local stopped, which starts as false and only ever turns true. The check becomes isCancel != true && !stopped, so skipped items take the same route as items left over after a cancel: they are marked CANCEL without being downloaded, as the class comment already describes for the flag. I prefer this to breaking out of the loop, since a break would leave the later itemStatus entries at whatever they held before, and someone reading the list could not tell that those items were given up. It also needs no new status value, which other code would probably have to learn about.

I do not reuse isCancel for the stop, tempting as it is. The ending tests that flag, and with it set the task would be reported as CANCEL through onCancel, when nobody cancelled anything. With a separate local the stopped batch goes into the other branch, where taskStatus is FAIL because failed is true, and both the batch callback and onComplete are reached.

The delicate case is a cancel that arrives during an item. A cancelled download may well return false, and setCancel stops the current downloader before it raises the flag, so for a moment run could see a false result while isCancel is still false. Were every false result to stop the batch, the loop could rush to the end in that moment and report FAIL instead of CANCEL. I therefore set stopped only when the downloader's current status is not CANCEL. This relies on WingDownloader reporting CANCEL once it has been cancelled, which is probably so but should be checked. An interrupt lands in the catch block and never reaches the new test.

Take three items where the second one fails. Today the first ends as SUCCESS and the second as FAIL, the third is still downloaded and ends, say, as SUCCESS, and the task is FAIL. With stopOnFailure true the list reads SUCCESS, FAIL, CANCEL, no downloader is created for the third item, and the task is again FAIL. With false, or with the two-argument constructor, stopped never becomes true and the outcome is today's. If it is the last item that fails, the option makes no difference, because nothing is left to skip.

A test should pin down that three-item case for both values of the option, including that the third item is not fetched when the option is on and that onComplete is called rather than onCancel. A second test should cancel during an item with the option on and expect the task to end as CANCEL. An empty list with the option on should still end as SUCCESS, since failed stays false there.

@@ -4,7 +4,9 @@
  * task listener hears onStart first and then either onCancel or onComplete. The batch callback is
  * told the final status so the owner can drop this thread. Cancelling is cooperative: setCancel
  * stops the item in progress, and the flag makes every later item be marked CANCEL without being
- * downloaded.
+ * downloaded. A batch created with stopOnFailure gives up at the first failed item in the same way:
+ * the later items are marked CANCEL without being downloaded, but the task itself ends as FAIL and
+ * the listener hears onComplete.
  */
 package com.alibaba.wireless.plugin.download;
 
@@ -22,10 +24,27 @@
      */
     private volatile boolean isCancel = false;
     private WingDownloader currentDownloader;
+    /**
+     * Whether the first failed item ends the batch instead of letting the later items be tried.
+     */
+    private final boolean stopOnFailure;
 
+    /**
+     * Creates a batch that tries every item, whether or not an earlier one has failed.
+     */
     public BatchDownloadThread(IBatchDownloadCallback batchDownloadCallback, DownloadTask downloadTask) {
+        this(batchDownloadCallback, downloadTask, false);
+    }
+
+    /**
+     * With stopOnFailure set, the items after the first failed one are not downloaded. This suits
+     * tasks whose items are only useful as a complete set.
+     */
+    public BatchDownloadThread(IBatchDownloadCallback batchDownloadCallback, DownloadTask downloadTask,
+                               boolean stopOnFailure) {
         this.callback = batchDownloadCallback;
         this.downloadTask = downloadTask;
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
@@ -44,10 +63,12 @@
         downloadTask.listener.onStart(downloadTask);
         List<DownloadItem> items = downloadTask.items;
         boolean failed = false;
+        // Kept apart from isCancel, so that giving up after a failure is not reported as a cancel.
+        boolean stopped = false;
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 DownloadItem item = items.get(i);
-                if (isCancel != true) {
+                if (isCancel != true && !stopped) {
                     currentDownloader = new WingDownloader(downloadTask.listener, item);
                     try {
                         boolean result = currentDownloader.download();
@@ -55,6 +76,12 @@
                         // of three makes the task FAIL.
                         failed = failed || !result;
                         downloadTask.itemStatus.set(i, currentDownloader.getCurrentStatus());
+                        // setCancel stops the downloader before it raises isCancel, so an item that
+                        // ended as CANCEL must not count as a failure here.
+                        if (stopOnFailure && !result
+                                && currentDownloader.getCurrentStatus() != DownloadStatus.CANCEL) {
+                            stopped = true;
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt counts as a cancel; the item is marked CANCEL only if its
                         // downloader was still DOWNLOADING, otherwise its itemStatus entry is left
@@ -77,6 +104,7 @@
             downloadTask.listener.onCancel(downloadTask);
         } else {
             // With a null or empty item list, failed stays false and the task ends as SUCCESS.
+            // A batch stopped by stopOnFailure always has failed set, so it ends as FAIL.
             downloadTask.taskStatus = failed ? DownloadStatus.FAIL : DownloadStatus.SUCCESS;
             callback.batchDownloaded(downloadTask, downloadTask.taskStatus);
             downloadTask.listener.onComplete(downloadTask);
